The load-more list asks its screen for another page whenever scrolling settles at the end, but the screen has no way to answer. Once the footer is shown, the list never hides it again. A list whose last page has arrived keeps asking, and a second nudge at the bottom asks again while the first request is still running.

Screens should be able to report that a page is done and whether more remain, see whether a load is running, and choose to get one request at a time, with the footer following the load. Screens that do none of this must behave as today.

The trigger in onScrollStateChanged works in one direction only. When the list comes to rest with the last item visible and more items than children on screen, it sets the footer to VISIBLE and calls loadMoreListener.onLoadMore(). After that the view knows nothing about the request. It keeps no record that a load has started, and the screen has nothing to call when the load ends.

Three gaps follow from that. The footer is made visible at the trigger, and nothing there arranges for it to go away again. A screen that has received its last page can only ignore further calls or drop its listener. And the guard at the top tests just two things, that the state is SCROLL_STATE_IDLE and that a listener is set, so a request still in flight does not hold back the next one.

Take a list of 20 items with 8 laid out and a last visible position of 19. The trigger compares 19 with 20 - 1 and 20 with 8, so it fires. If the user drags a little and the list settles at the bottom again before the page arrives, the same numbers hold and onLoadMore runs a second time. A screen that works out the next page from what it already holds would probably fetch the same page twice.

The missing piece is a report from the screen back to the list. I want one public method for it, finishLoadMore, with a boolean saying whether more remain. It clears the running state, records whether the end is reached, and hides the footer. One call covers success, failure and the last page: a failed load is simply finished with true, so that the next stop at the end asks again.

The obvious shortcut is to block repeats for everybody as soon as onLoadMore has been called. That would break existing use. One activity registers a listener through setLoadMoreListener, and it has no finish method to call today. With an unconditional block it would get its first page and then nothing more. So holding back repeats has to be a choice, off by default, and setOneLoadAtATime is that choice.

I also consider lifting the block automatically when the item count changes, which would need no call from the screen. It guesses wrong in the cases that matter. After a failed request the count stays the same and the list would be stuck, while removing an item during a load would look like a finished page. An explicit call is one line for the screen and leaves nothing to infer.

Stopping at the end does not need the option. If a screen passes false to finishLoadMore, it has said plainly that nothing is left, so the list stops asking in either mode. No screen reaches that state without making the call, so the default behaviour is safe. The guard becomes a small private method, canRequestLoad, which returns false without a listener, false once the end is reached, and false when the option is on and a load is running.

With the option on, the 20-item example runs differently. The first stop at position 19 marks the load as running, shows the footer and calls the listener. The second stop reaches canRequestLoad, finds a load running and does nothing. If the screen adds 20 items and calls finishLoadMore(true), the footer goes away, and the next request comes when the list rests at position 39. If it calls finishLoadMore(false) instead, later stops at the end ask for nothing.

Order matters inside the trigger. The running state and the footer have to be set before onLoadMore is called, because a listener may have its page in memory and call finishLoadMore straight away from inside the callback. Set the other way round, the state would turn to running after the load had already ended, and with the option on the list would never ask again.

The footer needs care when it is replaced. setFooter swaps the single entry in footerViews and leaves the visibility of both views alone. If that happened during a load, the old footer would stay visible and the new one would keep whatever visibility it came with. With the option on, I hide the outgoing footer and set the incoming one to match the load. With the option off, setFooter keeps its present effect, because a caller may rely on passing a footer whose visibility it manages itself. Turning the option on also aligns the current footer, so the order of the two setup calls makes no difference.

A refresh from the top needs no separate reset. When the screen delivers a fresh first page it calls finishLoadMore with the right value, and true reopens a list that had been closed. What this does not solve is a late answer: if an older request completes after a refresh and the screen still reports it, the list takes that as the end of the current load. Only the screen can tell the two requests apart, so it has to drop outdated answers, and the method comment should say so.

isLoadingMore is a small addition, but the state exists now and a screen has a fair use for it, for example to skip a refresh while a page is on its way. Its meaning depends on the screen reporting back: without a call to finishLoadMore it stays true after the first request. For the same reason the option is best switched on during setup, since switching it on after an unreported load holds requests back until finishLoadMore is called. Both points belong in the comments, along with the fact that the calls go on the main thread, as they touch a view.

Finishing a load does not start another one by itself. The check still hangs on scrolling coming to rest, so after a failure the user has to scroll and settle at the end again, which is how a retry already comes about. Firing a new request straight from finishLoadMore could loop on a connection that fails immediately, so I leave that out.

A test should pin the default first: with no new call made, two stops at the end give two onLoadMore calls, and the footer is visible after the first. With the option on, two stops give one call, and a stop after finishLoadMore(true) gives the second. After finishLoadMore(false), a stop gives none in either mode, until finishLoadMore(true) opens the list again. Two further cases are worth having: a listener that finishes from inside onLoadMore must leave the footer GONE and isLoadingMore false, and a footer swapped during a tracked load must come up VISIBLE while the old one goes to GONE.

@@ -3,7 +3,9 @@
  * and the list longer than what is on screen, it shows a footer view and calls
  * LoadMoreListener.onLoadMore. Every constructor inflates the footer, which starts hidden. The
  * last visible position is found per layout manager type, taking the largest span position for
- * staggered grids.
+ * staggered grids. A screen reports the end of a load with finishLoadMore, which hides the footer
+ * and, when nothing is left, stops further requests. With setOneLoadAtATime a new request also
+ * waits until the running one has been reported as finished.
  */
 package com.lantavo.en.visa.ui;
 
@@ -36,6 +38,19 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * When set, onLoadMore is not called again until finishLoadMore has ended the running load. Off
+     * by default, because a screen that never calls finishLoadMore would get one page and then
+     * nothing.
+     */
+    private boolean oneLoadAtATime = false;
+
+    /** True from the call to onLoadMore until finishLoadMore. */
+    private boolean loadingMore = false;
+
+    /** True once finishLoadMore has reported that nothing is left to load. */
+    private boolean endReached = false;
+
     private FloatingActionButton scrollButton;
 
     public LoadMoreRecyclerView(Context context) {
@@ -65,6 +80,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Tells whether a stop at the end of the list may ask for another page. A running load only
+     * counts as an obstacle when one load at a time was asked for.
+     */
+    private boolean canRequestLoad() {
+        if (loadMoreListener == null || endReached) {
+            return false;
+        }
+        return !(oneLoadAtATime && loadingMore);
+    }
+
+    /**
+     * Shows the current footer while a load is running and hides it otherwise.
+     */
+    private void updateFooter() {
+        footerViews.get(0).setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     private void initFooter(Context context) {
@@ -81,16 +114,24 @@
     }
 
     public void setFooter(View footer) {
+        if (oneLoadAtATime) {
+            // finishLoadMore only reaches the current footer, so the outgoing one is hidden here.
+            footerViews.get(0).setVisibility(GONE);
+        }
         footerViews.clear();
         footerViews.add(footer);
+        if (oneLoadAtATime) {
+            updateFooter();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
 
 
-        // The check runs only when scrolling comes to rest and only when a listener is set.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null) {
+        // The check runs only when scrolling comes to rest and only when a listener is set, the end
+        // has not been reported and no tracked load is running.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && canRequestLoad()) {
 
             LayoutManager layoutManager = getLayoutManager();
 
@@ -120,7 +161,10 @@
             if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
 
                 //显示加载更多
-                footerViews.get(0).setVisibility(VISIBLE);
+                // The state is set before the call below, because the listener may call
+                // finishLoadMore from inside onLoadMore.
+                loadingMore = true;
+                updateFooter();
 
                 loadMoreListener.onLoadMore();
             }
@@ -142,7 +186,44 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Chooses whether a new request waits for the running one. When on, every onLoadMore must be
+     * answered with finishLoadMore, also after a failure, and the footer always follows the load.
+     * Best set before the first load: a load that was never reported as finished holds back
+     * requests from then on.
+     */
+    public void setOneLoadAtATime(boolean oneLoadAtATime) {
+        this.oneLoadAtATime = oneLoadAtATime;
+        if (oneLoadAtATime) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Reports that a load has ended and hides the footer. Call it on the main thread, and not for
+     * an outdated answer, since it always ends the current load.
+     *
+     * @param hasMore false stops further requests; true allows them, also after an earlier false,
+     *                so a refreshed first page or a failed load is reported with true
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        endReached = !hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Returns true from a request until finishLoadMore. A screen that never calls finishLoadMore
+     * gets true from its first request on.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer with finishLoadMore once the load has ended.
+         */
         void onLoadMore();
     }
 }
